When a screen's key handler, a tap, a drag or an action handed to the event thread throws, the exception just leaves the canvas. The user sees nothing happen, nothing is logged here, and for a key press even the follow-up repaint is skipped, so the display can stay stale. Such failures should be caught where the canvas dispatches input or runs posted actions, logged, and shown to the user as an error alert over the current screen. The app should then stay usable. Code that calls the posted action directly, with no running MIDlet, should keep seeing the exception as it does today.

The canvas is the single entry point for input. keyPressed, keyRepeated, pointerDragged and pointerReleased each take the UI lock and forward to the current MenuScreen, to its scroller, or to an item. None of them guards the forwarded call. Only paint wraps current.paintScreen in a catch for RuntimeException, with a comment that the screen may change under a worker thread. Input dispatch runs into the same races and into ordinary bugs in screen handlers, yet an exception there simply propagates out of the Canvas callback.

What happens next depends on the MIDP implementation. Usually the event thread swallows the exception or prints it somewhere the user never sees. In keyPressed the repaint() after the synchronized block is skipped as well, so a half-applied key action is not even redrawn. post has the same gap: the Runnable given to callSerially runs bare on the event thread. ChatScreen hands command.action to it, so a failing chat command vanishes without a trace.

I want one place that reports such a failure. It logs through DebugLog.log(), the same call the file already uses in paint and loadImage, and then uses the file's own showAlert with AlertType.ERROR to put a short message over the current screen. The message takes the exception's text when there is one, because a thrown IllegalStateException("not connected") already says the useful thing. When the message is null or empty, which is the norm for NullPointerException, it falls back to the class name. That gives the user at least something to report instead of a blank alert. The title is the literal "Error", in line with the literal "OK" the short showAlert overload already passes.

showAlert itself can fail, for example if the current screen is in a broken state. The reporting path therefore catches a RuntimeException from it and only logs it a second time. An error in the error path must not escape either, or it recreates the original problem. showAlert already returns quietly when there is no current screen, and it repaints by itself when it adds the alert, so the reporting path needs no repaint of its own. In the key and drag handlers this runs under the lock, which Java monitors let the same thread take again, and showAlert synchronizes on that same lock.

For keyPressed I put the try around the whole body inside the null check: the soft-key remapping that reads current.softKeyBar.items[0] and the scroller-or-handleKey dispatch. The remap can fail as easily as the handler. With the catch in place, the repaint() after the block always runs. keyRepeated and pointerDragged get the same single-call wrapping around handleRepeatKey and scrollBy. The drag bookkeeping after the lock still updates dragY, so the gesture goes on cleanly.

pointerReleased is the awkward one. Its body returns from several points inside the loop and calls keyPressed, setFocusIndex and RosterItemPanel.tap. Indenting that whole body into a try would touch nearly every line of it for no gain. Instead the body becomes a private method, and pointerReleased becomes a thin wrapper that calls it and reports a failure. The early returns keep working unchanged. The keyPressed calls inside already report their own failures, and a second try one level up does not double-report, because the inner catch has already handled those.

For post I wrap the Runnable before handing it to callSerially. The wrapper runs r and reports a RuntimeException. That is where ChatScreen's command actions currently fail silently. When LampiroFB.instance is null, post calls r.run() directly on the caller's thread. That happens in tests and before the MIDlet exists. There the caller still gets the exception as it does today, since it is the caller's own code on its own stack, and an alert would hide it from a test. The parameter becomes final so the anonymous class can use it. That does not change the signature for callers.

Take a tap on a roster row whose handler throws a NullPointerException with no message. Today the exception leaves pointerReleased, the user sees nothing, and the row may be left half-focused. With the wrapper, DebugLog records it and an error alert appears over the roster reading "The action failed: java.lang.NullPointerException", with "OK" on the left soft key to close it. Or take a chat command action that throws IllegalStateException("not connected") from post. Today it is lost on the event thread. Afterwards the alert reads "The action failed: not connected".

One edge case is a handler that fails on every key. Each press then stacks another alert, because showAlert adds a new sub-screen each time. I think that is acceptable and even honest, since the left soft key closes each alert and the failure really is repeating. Deduplicating alerts would need knowledge of the sub-screen list that belongs to MenuScreen. I also leave paint untouched: it already catches and logs, and raising an alert from inside paint would retrigger painting in a loop.

A test should drive the canvas with a screen whose handleKey throws. It should check that keyPressed returns normally, that the current screen gains one sub-screen carrying the error text, and that the class name appears when the message is null. A second case should show that post with no MIDlet instance still propagates the exception to the caller.

@@ -199,10 +199,39 @@
         }
     }
 
-    /** Runs r on the UI event thread. */
-    public static void post(Runnable r) {
+    /**
+     * A key or pointer handler, or a posted action, threw: the failure is logged and shown in an
+     * error alert over the current screen instead of vanishing in the event thread.
+     */
+    private static void reportFailure(RuntimeException e) {
+        DebugLog.log();
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        try {
+            showAlert(AlertType.ERROR, "Error", "The action failed: " + detail);
+        } catch (RuntimeException again) {
+            // the current screen can't take the alert; the log has the failure
+            DebugLog.log();
+        }
+    }
+
+    /**
+     * Runs r on the UI event thread; a failure of r there is reported in an error alert. Without a
+     * running MIDlet r runs at once and its exceptions reach the caller.
+     */
+    public static void post(final Runnable r) {
         if (LampiroFB.instance != null) {
-            Display.getDisplay(LampiroFB.instance).callSerially(r);
+            Display.getDisplay(LampiroFB.instance).callSerially(new Runnable() {
+                public void run() {
+                    try {
+                        r.run();
+                    } catch (RuntimeException e) {
+                        reportFailure(e);
+                    }
+                }
+            });
         } else {
             r.run();
         }
@@ -241,14 +270,18 @@
     protected final void keyPressed(int keyCode) {
         synchronized (lock) {
             if (current != null) {
-                // a screen built under Theme.dark draws the right soft key's label over the left key
-                if ((keyCode == -6 || keyCode == -7) && current.softKeyBar.items[0] == current.rightSoftKey) {
-                    keyCode = -13 - keyCode;
-                }
-                if (current.scroller != null) {
-                    current.scroller.keyPressed(keyCode);
-                } else {
-                    current.handleKey(keyCode);
+                try {
+                    // a screen built under Theme.dark draws the right soft key's label over the left key
+                    if ((keyCode == -6 || keyCode == -7) && current.softKeyBar.items[0] == current.rightSoftKey) {
+                        keyCode = -13 - keyCode;
+                    }
+                    if (current.scroller != null) {
+                        current.scroller.keyPressed(keyCode);
+                    } else {
+                        current.handleKey(keyCode);
+                    }
+                } catch (RuntimeException e) {
+                    reportFailure(e);
                 }
             }
         }
@@ -258,7 +291,11 @@
     protected final void keyRepeated(int keyCode) {
         synchronized (lock) {
             if (current != null) {
-                current.handleRepeatKey(keyCode);
+                try {
+                    current.handleRepeatKey(keyCode);
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                }
             }
         }
         repaint();
@@ -272,7 +309,11 @@
     protected final void pointerDragged(int x, int y) {
         synchronized (lock) {
             if (current != null && dragY >= 0) {
-                current.scrollBy(y - dragY);
+                try {
+                    current.scrollBy(y - dragY);
+                } catch (RuntimeException e) {
+                    reportFailure(e);
+                }
             }
         }
         dragged |= y != dragY;
@@ -287,6 +328,14 @@
      * inside the screen hands the tap on to its row under it.
      */
     protected final void pointerReleased(int x, int y) {
+        try {
+            tapAt(x, y);
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    private void tapAt(int x, int y) {
         synchronized (lock) {
             MenuScreen s = current;
             Vector order = s == null || dragged ? new Vector() : s.getFocusOrder();
